On the batch submit screen that lists the picked items, taps still count after the user has tapped next and before the confirm screen covers it. A second tap on next opens a second confirm screen for the same selection, so the batch can be offered for submission again after it has gone through. A tap on cancel, or the back key, closes the list underneath, and the success never reaches whoever opened it. One tap on next should lead to one confirmation, and the list should stay put until that confirmation returns. After a cancelled or failed confirmation it must be usable again.

The next branch of click calls startActivityForResult and does nothing else. The call returns at once, while the confirm screen still has to be created and drawn, and during that time this screen is in front and takes input. Nothing records that the selection has been handed over, so every further tap is treated like the first one.

Take two items checked and two quick taps on next. Under the present lines click runs twice and starts FlowBatchSubmitConfirmActivity twice, both with REQ_CONFIRM. Unless the manifest gives that screen a special launch mode, which is still to be checked, two confirm screens lie on top of each other. Both read the same LabelCache list. The user confirms on the upper one, it closes, and the lower one appears, ready to confirm a batch that has already been submitted. With a flag set by the first tap, the second call to click returns before it reads the view's id, and only one confirm screen exists.

The other order of taps does different harm. With next and then cancel, the present cancel branch calls finish while the confirm screen is on its way. The confirm screen still opens, but the screen meant to receive its RESULT_OK is gone, so onActivityResult never passes it on. FlowOperateView opens this screen with an Intent, and it probably refreshes its own list on success, so it would go on showing submitted items. The back key in that moment has the same effect, because the default handling closes the screen too. All three are one fault: input is accepted after the hand-over.

So I keep one piece of state, handedOver. It becomes true just before startActivityForResult, and it guards click and onBackPressed alike. Disabling the next button alone looks like the smaller remedy, since its enabled state is already managed in onCreate, but it leaves cancel and back open. It is also not watertight for next itself: Android posts a click to the message queue, so one that is already queued still runs after the button is disabled. The flag decides, and the disabled buttons only show the user what is going on.

A time-based debounce would be the other familiar answer. The generated binding forwards the buttons to click and probably swallows repeats within a single frame, but a normal double tap spans many frames. Any fixed interval is a guess about how long the confirm screen needs to appear on a slow device. The result callback marks the true end of the hand-over, so I tie the state to that.

The enabled state of next now depends on two facts: whether there are rows, and whether the selection is handed over. Turning the button back on blindly after a cancelled confirmation would break the rule that an empty list cannot be confirmed. I therefore keep hasRows from onCreate and compute both buttons in one small method, which is also where the comment about the empty list belongs. With no rows, next stays disabled from the start and cancel works as before.

The release matters as much as the block. When the confirm screen returns under REQ_CONFIRM with anything but RESULT_OK, the flag is cleared and the buttons are recomputed, so with two items the user can tap next or cancel again. The platform delivers a cancelled result even when the other screen is simply left with back, so the list cannot remain locked. On RESULT_OK I leave the flag set on purpose: the screen sets its own result and closes, and a tap during the closing animation should not open another confirmation. Results under other request codes touch nothing, as today.

I do not save the flag in the instance state. If the system destroys this screen while the confirm screen is on top, the new instance starts with the flag false, and the pending result reaches it before the user can tap anything. One more point needs a look: if the base class draws a header with its own back arrow that calls finish directly, that path bypasses onBackPressed and would need the same check.

A test should call click twice with the next button's view and expect exactly one started activity, then call click with the cancel view and onBackPressed and expect the screen not to be finishing. Next it should deliver RESULT_CANCELED under REQ_CONFIRM and expect both buttons enabled and cancel closing the screen. A separate case should deliver RESULT_OK and expect that result to be set and the screen finishing. A last one with an empty selection should find next disabled and cancel enabled.

@@ -2,7 +2,9 @@
  * Builds one row for each checked item, made of its formatted key-column value and its node title,
  * then hands over to the confirm screen. That screen reads the same LabelCache list itself, so
  * nothing passes through the Intent. A successful confirmation comes back as RESULT_OK, which this
- * screen passes on to its own caller before it closes.
+ * screen passes on to its own caller before it closes. From the tap on next until the confirm
+ * screen returns, this screen ignores its buttons and the back key, so that one selection opens one
+ * confirm screen and the result always finds this screen waiting.
  */
 package com.altano.coreflow.workflow;
 
@@ -42,6 +44,16 @@
     Button cancelButton;
     Button nextStepButton;
 
+    /**
+     * Whether the list shows at least one checked item.
+     */
+    private boolean hasRows;
+    /**
+     * True from the tap on next until the confirm screen returns without success. After a success it
+     * stays true, because this screen is closing then.
+     */
+    private boolean handedOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +67,55 @@
         }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(new BatchRowAdapter(rows));
-        // With no checked items there is nothing to confirm, so the next button stays disabled.
-        nextStepButton.setEnabled(!rows.isEmpty());
+        hasRows = !rows.isEmpty();
+        updateHandOverButtons();
+    }
+
+    /**
+     * Both buttons are disabled while the selection is handed over. With no checked items there is
+     * nothing to confirm, so the next button stays disabled in that case too.
+     */
+    private void updateHandOverButtons() {
+        cancelButton.setEnabled(!handedOver);
+        nextStepButton.setEnabled(hasRows && !handedOver);
     }
 
     public void click(View view) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (handedOver) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.cancel_Button) {
             finish();
         } else if (id == R.id.nextStep_Button) {
+            handedOver = true;
+            updateHandOverButtons();
             startActivityForResult(new Intent(this, FlowBatchSubmitConfirmActivity.class), REQ_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would leave the confirm screen without anyone to return its result to.
+        if (!handedOver) {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed confirmation leaves this screen open with the same selection.
-        if (requestCode == REQ_CONFIRM && resultCode == RESULT_OK) {
+        if (requestCode != REQ_CONFIRM) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // A cancelled or failed confirmation leaves this screen open with the same selection.
+            handedOver = false;
+            updateHandOverButtons();
         }
     }
 }
